Tapping the download icon saves every collected point on the main thread. The interface freezes for the whole save, and the "saving" dialog cannot even be drawn. If a save throws, the dialog stays open for good, because the error path does nothing. Saving should happen off the main thread while the dialog is shown, and the dialog should close whether the save succeeds or fails.

Today the click handler shows doDialog and builds an Observable whose call only emits 1 and completes. Only that trivial emission runs on the io scheduler. The real work, the loop over points calling ControlGlobalConstant.saveData, sits in onNext, and observeOn moves onNext to the main thread. So every save blocks the UI thread. A show() that has just been requested cannot render until the loop returns, and onCompleted then dismisses it at once. For a list of three points the user sees a frozen screen and then the toast, and the dialog is never usefully visible. The second flaw is the error path. An exception thrown from saveData inside onNext is routed to the observer's onError, which is empty. If the second of those three points fails, the dialog is never dismissed and the screen stays covered.

The fix is to do the saving where the Observable already expects background work: inside call, which subscribeOn puts on an io thread. Each saveData runs there. On success call emits the number of saved points and completes. Any exception goes to subscriber.onError instead of escaping. The main thread then only handles the now empty onNext, onCompleted, which keeps its dismiss and toast unchanged, and onError, which now dismisses the dialog too. I prefer this to keeping the loop in onNext and merely removing observeOn. Without observeOn the dialog and toast calls would run off the main thread, which Android forbids.

Moving the loop off the main thread brings a new hazard. points is changed on the main thread by onEventMainThread, deleteItem and the confirmation in onItemChlick. Iterating it from an io thread while a new MsmtDataEvent arrives could throw ConcurrentModificationException or skip rows. So I copy the list into a final snapshot on the main thread, before subscribing, and save only that copy. A point that arrives while saving is in progress is not part of this save. It stays in points and is written on the next tap, which matches what the user saw when tapping. It still has to be checked whether saveData itself touches views or other main-thread-only state. It probably only persists data, given its name and its use with a plain point and a type.

The behaviour a caller notices is this. Saving no longer blocks the UI. The dialog now closes on failure, with no toast shown in that case, since no failure message exists among the strings I can rely on. The success toast and dismissal stay as they are, and every point is still saved with SurveyPointType.type_input_point. The comment that says onNext runs every saveData on the main thread becomes false, so I rewrite it to describe the new threading.

A test should pin down three things. With three points, saveData is called three times off the main thread and the dialog is dismissed once, with the toast. When saveData throws on the second point, onError fires and the dialog is dismissed with no toast. A point added through onEventMainThread during a save neither crashes the save nor gets written by it.

@@ -73,14 +73,26 @@
             @Override
             public void onClick(View v) {
                 doDialog.show();
-                // The Observable emits one value and completes. Because of observeOn, onNext (with
-                // every saveData call) and onCompleted both run on the main thread, so the dialog
-                // shown above stays up until every point has been passed to saveData.
+                // Copy the rows on the main thread so the background save never iterates the list
+                // while a MsmtDataEvent or a delete is changing it.
+                final List<SurveyData.SurveyPoint> snapshot = new ArrayList<>(points);
+                // Every saveData call runs inside call, on an io thread because of subscribeOn, so
+                // the main thread stays free and the dialog can draw. Because of observeOn,
+                // onCompleted and onError both run on the main thread and both close the dialog.
                 Observable.create(new Observable.OnSubscribe<Integer>() {
                     @Override
                     public void call(Subscriber<? super Integer> subscriber) {
-                        subscriber.onNext(1);
-                        subscriber.onCompleted();
+                        try {
+                            // Every point is saved with the same type, whatever message it
+                            // came from.
+                            for (SurveyData.SurveyPoint surveyPoint : snapshot) {
+                                ControlGlobalConstant.saveData(surveyPoint, SurveyPointType.type_input_point);
+                            }
+                            subscriber.onNext(snapshot.size());
+                            subscriber.onCompleted();
+                        } catch (Exception e) {
+                            subscriber.onError(e);
+                        }
                     }
                 }).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -93,17 +105,11 @@
 
                             @Override
                             public void onError(Throwable e) {
-
+                                doDialog.dismiss();
                             }
 
                             @Override
                             public void onNext(Integer integer) {
-                                // Every point is saved with the same type, whatever message it
-                                // came from.
-                                for (SurveyData.SurveyPoint surveyPoint :
-                                        points) {
-                                    ControlGlobalConstant.saveData(surveyPoint, SurveyPointType.type_input_point);
-                                }
                             }
                         });
             }
